The flex grow and align-self settings on each tag only take effect if the item's RelativeLayout happens to be the row's root view. If that layout is nested, the tags never stretch. The flex settings should apply whenever the list uses a FlexboxLayoutManager, whatever the item layout looks like.

Today `convert` finds `rl_list_item_layout` by id and reads its layout params. It applies `setFlexGrow(1)` and `AlignSelf.FLEX_END` only if those params are a `FlexboxLayoutManager.LayoutParams`. A RecyclerView layout manager assigns its own params to the view holder's root view, `itemView`. Children of that root get params from their parent ViewGroup. So the check only passes when the RelativeLayout with that id is itself the inflated root. That depends on the item layout, not on the adapter. If the layout is later wrapped in another container, the `instanceof` check quietly fails, and the tags lose their grow and alignment with no error. The params are also fetched twice, once for the check and again for the cast.

Take a row whose root is a LinearLayout with `rl_list_item_layout` inside it. Under the present lines, `lp` is a LinearLayout params object, the branch is skipped, and every tag keeps its wrap width. Under the new lines, `lp` comes from `helper.itemView`, which the flexbox manager populated. Grow 1 and FLEX_END are applied and the row's free space is shared among the tags. When the RelativeLayout is the root, `itemView` and the RelativeLayout are the same view, so nothing changes for today's layout.

I could keep the lookup by id and walk up to the root instead. Reading `itemView` says directly what the code means, though: the holder's root is where the manager's params live. That also makes the RelativeLayout lookup and its import unnecessary, so both go. The cast then reuses `lp` instead of calling `getLayoutParams()` a second time. The behaviour under other layout managers stays as it is: the branch is skipped and the params are untouched. I extend the comment above the block to say where the params are read from.

A test should bind an item under a FlexboxLayoutManager, once with the RelativeLayout as root and once with it nested. In both cases the holder's root params should report flex grow 1 and align-self FLEX_END. Under a LinearLayoutManager the params should not change.

@@ -1,7 +1,6 @@
 package com.quavoro.injuryplatform.view.adapter;
 
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,13 +39,13 @@
         }
 
         // The flex settings apply only when the list uses FlexboxLayoutManager. Under any other
-        // manager the params are left untouched.
-        RelativeLayout rl_content = helper.getView(R.id.rl_list_item_layout);
+        // manager the params are left untouched. The layout manager assigns its params to the
+        // holder's root view, so they are read from itemView rather than from a child found by id.
         // 获取item的ViewGroup.LayoutParams
-        ViewGroup.LayoutParams lp = rl_content.getLayoutParams();
+        ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
         // 判断item的ViewGroup.LayoutParams是否为  FlexboxLayoutManager.LayoutParams
         if (lp instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams flexboxLayoutParams = (FlexboxLayoutManager.LayoutParams) rl_content.getLayoutParams();
+            FlexboxLayoutManager.LayoutParams flexboxLayoutParams = (FlexboxLayoutManager.LayoutParams) lp;
             // 设置增长系数
             flexboxLayoutParams.setFlexGrow(1);
             // 设置对齐方式
